When no socket adapter accepts a TLS socket, the Android platform skips extension setup without a word, and asking for the selected protocol then gives null. A socket that was set up properly but whose adapter has no protocol to report also gives null, so a caller cannot tell "this socket is not handled here" from "nothing was negotiated".

Please give callers a side-effect-free yes/no answer, for a given socket, to whether the platform has an adapter for it. It must always agree with the choice made during setup and protocol lookup. Existing setup and lookup results must stay as they are.

The gap is in what a null from getSelectedProtocol means. The method looks for an adapter that accepts the socket and returns that adapter's answer, or null if there is no such adapter. The adapter's own answer may be null as well, and the comment above the return line says so outright. Two quite different situations therefore reach the caller as the same value.

The setup side does not help. configureTlsExtensions runs the same kind of search, and when it finds nothing it simply does nothing. It returns void and throws nothing in that case, so a caller who passes a socket from an unfamiliar TLS provider gets no hint that the host name and protocol list went nowhere. The first sign is a null later on, and that null is ambiguous.

This matters because the sensible reactions differ. If the socket was handled and no protocol came back, the peer probably does not support negotiation, and falling back to an older protocol is reasonable. If the socket was never handled, the fault lies with the local setup: the application is using a socket type that none of the kept adapters recognises, and no server will ever make it work. Someone diagnosing missing HTTP/2 wants to know which of the two they are facing.

Take a concrete case. Suppose the platform keeps two adapters, A and B, in that order, and a socket arrives that only B accepts. Today configureTlsExtensions skips A, picks B and hands the socket over. If B then reports no protocol, getSelectedProtocol returns null. Now take a second socket that neither accepts. The search runs out, the match is null, nothing is configured, and getSelectedProtocol again returns null. From outside, the two sockets look identical.

With the new method, canConfigureTlsExtensions returns true for the first socket, because B accepts it, and false for the second. getSelectedProtocol still returns null for both, exactly as before, but the caller can now pair that null with the boolean and read it correctly. If B reports "h2" for the first socket, getSelectedProtocol returns "h2" and the new method still says true, since it speaks about the adapter and not about the outcome of the handshake.

I considered making the existing methods more talkative instead. Throwing from configureTlsExtensions when nothing matches would turn a connection that works today, without extensions, into a failure. Returning a sentinel string from getSelectedProtocol would be worse, because callers probably parse that string as a protocol name. Both methods are overrides, so their signatures are not mine to alter here either. A separate query leaves every present result alone and costs nothing to callers who do not need it.

The answer has to come from the same search the other two methods use. Both currently carry their own copy of a while loop with an Object variable, a continue and two breaks. Writing a third copy for the query would work on the first day, but the value of the query rests entirely on its agreeing with the other two. If somebody later adjusted one loop and missed another, the method would report true for a socket that setup then ignores. So I am putting the search in one private method, findMatchingAdapter, and having all three callers go through it.

The shared search must keep the old semantics precisely. The present loops walk socketProviders from the front, ask each candidate matchesSocket, stop at the first true and yield null once the iterator is exhausted. The replacement is a for-each over the same list that returns the first candidate whose matchesSocket is true, and null after the loop. The order of the matchesSocket calls is the same, and no candidate after the winner is asked. The casts disappear because the loop variable is typed as SocketAdapter.

An empty adapter list needs no special treatment. The constructor comment already allows for it, and in that case the for-each body never runs, the search gives null, and the new method gives false for every socket. That is the honest answer on such a device. The comment there speaks of "both lookups", which would be wrong once a third method relies on the search, so I am rewording it to cover the false answer too.

The new method checks its argument with Intrinsics.checkNotNullParameter under the name "sslSocket", the same way configureTlsExtensions and getSelectedProtocol do. A null socket should be treated as a programming mistake there as well, not quietly answered with false. Beyond that check it only compares the search result with null. It never calls configureTlsExtensions on the adapter, so asking the question does not set anything on the socket, and it can be asked before or after setup.

One limit should be plain in the method's own comment. True means that an adapter accepts the socket; it promises nothing about the peer, nor that a protocol will be selected. I chose the name canConfigureTlsExtensions because it refers to the setup step that would otherwise be skipped. A name built around "supported" would sit too close to the device-level question of whether this platform can be used at all, which is a different thing.

The method is public on this class, not an override. Code that holds only the general Platform type will need the concrete type to call it. Declaring it on the parent would be broader, but every other platform would then need a meaningful answer, and that is a decision of its own. Nothing here stands in the way of moving it up later, since the name and signature could become an override unchanged.

A test should pin down the agreement more than the boolean itself. For a socket that an adapter accepts, the query should be true and configureTlsExtensions should reach that adapter; for a socket nobody accepts, the query should be false, setup should leave the socket untouched and getSelectedProtocol should be null. A case where the accepting adapter reports no protocol is the important one, because there the query is true alongside a null protocol. Where two adapters accept the same socket, the earlier one must still win in both setup and lookup.

Finally, the comments. The class description lists what the socket methods do, so it gains a sentence about the query. The note in getSelectedProtocol about the two meanings of null remains true, and it is the very place where a reader runs into the ambiguity, so I am pointing from there to the method that resolves it.

@@ -2,7 +2,8 @@
  * Supplies Android-specific TLS handling, and is enabled only on Android at API level 29 or above.
  * The constructor keeps those of four socket adapters that report themselves supported on the
  * device. configureTlsExtensions and getSelectedProtocol each use the first kept adapter whose
- * matchesSocket accepts the socket, and do nothing or return null when none does. Certificate
+ * matchesSocket accepts the socket, and do nothing or return null when none does.
+ * canConfigureTlsExtensions tells callers whether there is such an adapter for a socket. Certificate
  * chain cleaning prefers the platform cleaner and otherwise uses the parent's, and cleartext
  * checks go to NetworkSecurityPolicy.
  */
@@ -61,7 +62,8 @@
             }
         }
 
-        // The list may be empty, and then both lookups find no adapter.
+        // The list may be empty, and then no socket finds an adapter and canConfigureTlsExtensions
+        // is false for all of them.
         this.socketProviders = (List) supported;
     }
 
@@ -96,31 +98,23 @@
         return cleaner != null ? cleaner : super.buildCertificateChainCleaner(trustManager);
     }
 
+    /**
+     * Returns whether one of the kept adapters accepts the socket. When this is false,
+     * configureTlsExtensions leaves the socket as it is and getSelectedProtocol returns null.
+     *
+     * A true result says nothing about the peer: getSelectedProtocol may still return null when
+     * the adapter has no protocol to report. The socket is only inspected, never configured.
+     */
+    public final boolean canConfigureTlsExtensions(SSLSocket sslSocket) {
+        Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+        return findMatchingAdapter(sslSocket) != null;
+    }
+
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String otherHostName, List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator iterator = this.socketProviders.iterator();
-
-        // Linear search: match becomes the first adapter whose matchesSocket is true, or null once
-        // the iterator is exhausted.
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (!((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-                    continue;
-                }
-
-                match = candidate;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         // When no adapter matches, the socket is left without TLS extension setup.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, otherHostName, protocols);
@@ -131,27 +125,9 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator iterator = this.socketProviders.iterator();
-
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (!((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-                    continue;
-                }
-
-                match = candidate;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         // Returns null both when no adapter matches and when the chosen adapter reports no
-        // protocol.
+        // protocol; canConfigureTlsExtensions tells the two cases apart.
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -162,6 +138,21 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Linear search in constructor order: returns the first kept adapter whose matchesSocket is
+     * true, or null when none accepts the socket. Setup, protocol lookup and
+     * canConfigureTlsExtensions all rely on this one search so that their answers agree.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter candidate : this.socketProviders) {
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static final boolean isSupported() {
         return usesAndroidTls;
     }
